When the stats server cannot be reached, each queued page view gets three tries about half a second apart and is then silently discarded. On a phone, outages usually last longer than a second and a half, so every event recorded during a short loss of coverage is lost. The tracker should keep a failed event and try it again later, with pauses that grow between rounds. It should give up on the event only after several rounds. Events must still be sent in the order they were recorded, and stopping the tracker must not be held up by these pauses.

The worker in run takes the head pair from the queue under the queue lock. It builds the utmr/utmp query from ACTION_NAMES and then enters a do/while loop of at most three sendRequest calls. A non-null reply ends the loop whatever its text. A null reply counts as a failure and is followed by Thread.sleep(500). After the third failure the loop exits, the pair goes out of scope, and the outer loop takes the next pair. The comment there says as much: three failures in a row drop the pair after about 1.5 s of pauses. So the only retry policy is a burst of three sends in quick succession, and anything that cannot get through inside that burst is gone.

That is the real gap. On the networks this code targets, cell id, LAC, MNC and MCC are sent with every request, and losing data for tens of seconds is normal. During such a gap every event the user produces fails three quick attempts and is dropped. Nothing tells the caller, because track has already returned true when it queued the pair. Later events are not helped either: each one burns its own three attempts against the same dead link and is discarded in turn.

I want a failed pair to survive its first burst. I will call that burst a round. A pair that fails a round should be tried again later, after a pause that grows with each failed round, and be dropped only after a fixed number of rounds. The inner three-attempt loop stays exactly as it is, because it handles the case where one request fails on its own. The new behaviour sits outside it and only applies when a whole round has failed.

The pair needs to remember how many rounds it has failed. The queue is private, and only track adds to it, so I can widen the element from int[2] to int[3]. The third slot counts failed rounds and starts at 0 in track. The query is still built from pair[0] and pair[1] only, so the request text sent to the server does not change. The field comment on queue, which describes the elements as int[2] {page, referrer}, has to be corrected.

Where the pair goes back matters. Putting it at the tail with addElement would be the obvious reuse of what track does, but it reorders events. If a welcome page fails and a login page queued after it succeeds later, the server would see the login before the welcome. The queue comment promises FIFO, and the query carries a referrer for each page, so order plausibly matters. I put the failed pair back at index 0 with insertElementAt, under the queue lock. The existing take-from-head code then picks it up again first, and the "takes the oldest pair first" comment stays true. Head-of-line blocking is not a real cost here. While the link is down, the pairs behind it would fail too.

For the pause I considered simply making the inner Thread.sleep longer. That is wrong for two reasons. It would stretch every attempt, not just the gap between rounds. And a sleeping thread ignores the notify that stopRunning sends, so a stop would wait out the whole pause. Instead I give the pause its own private method, waitBeforeRetry. It computes a deadline and loops on queue.wait(left) while running is true and time remains. The monitor is the same one track and stopRunning already use. A notify from track, which arrives whenever a new pair is queued, only makes the loop recompute the remaining time and wait again. New events do not cut the pause short, which is right: they would most likely fail on the same outage. stopRunning sets running to false and then notifies under the lock, so the wait loop sees the flag and returns at once. Exceptions from wait are swallowed, the same way run already does it.

The delay is RETRY_DELAY << (pair[2] - 1), with RETRY_DELAY at 5000 ms and MAX_RETRY_ROUNDS at 4. After the first failed round the pair waits 5 s, after the second 10 s, after the third 20 s. When the fourth round fails, pair[2] becomes 4, which is not below MAX_RETRY_ROUNDS, so the pair is dropped exactly as today. The shift stays small because pair[2] never exceeds 3 when the shift is computed. That gives a pair a window of roughly 35 s of pauses plus the sends themselves, which covers the short coverage gaps I care about. It is still bounded, so a permanently unreachable server cannot keep one event alive forever.

To know whether a round failed, I add a boolean sent that is set when sendRequest returns non-null. It is set before the opt-out check, so the reply "1" path still saves the setting, calls stopRunning and breaks without any requeue. Any other non-null reply also counts as delivered, as it does now. Only a fully failed round, where sent is still false after the do/while, increments pair[2] and considers a requeue.

Stopping needs care. The outer loop condition keeps draining while optOut != 1 and the queue is not empty, even after running turns false. If failed pairs were requeued during a drain, with their pauses cut short, a stop could keep the worker looping through extra rounds for no benefit. So the requeue condition is running && pair[2] < MAX_RETRY_ROUNDS. After a stop, a failed pair is dropped after its current round, as it is today, and the drain stays bounded. There is a small race where running flips between that check and the insert. Then the pair is requeued, waitBeforeRetry returns immediately because running is false, the drain gives it one more round, and after that it is dropped because running is false. That is bounded and harmless.

Take an example with the network down and track(2, 4) queued. Today the worker calls sendRequest three times, sleeps 500 ms after each null, and drops {2, 4}. It then moves to the next pair having sent nothing. With the new code the first round fails and the element becomes {2, 4, 1}. It goes back to index 0 and the worker pauses 5000 ms. If coverage returns during that pause, the second round sends utmr=ACTION_LOGIN_PAGE&utmp=ACTION_WELCOME_PAGE and the pair is gone from the queue. If it never returns, the element goes through {2, 4, 2} with a 10000 ms pause and {2, 4, 3} with a 20000 ms pause. After the fourth failed round it is dropped, after twelve sends in all.

A second example is a stop during a pause. Say {3, 4, 1} has just been requeued and the worker is 2 s into its 5 s wait when track(-1, -1) arrives. stopRunning sets running to false and notifies. waitBeforeRetry sees running false and returns. The outer loop continues because the queue is not empty, so the pair gets one more round. If that round fails, pair[2] becomes 2, but running is false, so it is not requeued and the worker goes on draining or finishes.

Nothing visible to callers changes. track keeps its signature and its return values, and the negative page still means stop. The sendRequest URL, headers and the opt-out key 13 handling are untouched, so neither the server protocol nor saved settings are affected. Several comments go stale and need correcting: the header comment about retrying failures, the run Javadoc that says the lock is held only to take the head pair, the queue field comment, and the "three failures drop the pair" comment in the inner loop.

A test should pin down four things. First, a pair failing its first round is back at index 0 with its count at 1, ahead of pairs queued after it. Second, the pauses are 5, 10 and 20 s, and a notify from track does not shorten them. Third, the fourth failed round drops the pair. Fourth, a stop during a pause ends it promptly, and a failed pair is not requeued while draining after a stop. It should also check that a reply of "1" still opts out without any requeue, and that any other non-null reply counts as delivered after a single send.

@@ -2,7 +2,9 @@
  * Sends page-view events to a stats server over HTTP on a background thread. track puts page and
  * referrer pairs on a shared Vector, which is also the lock and the wait/notify signal. run takes
  * the pairs in order, turns their indexes into action names and calls sendRequest, retrying
- * failures. The visitor id and the opt-out flag are kept in SettingsStore.config under keys 14 and
+ * failures: a pair that fails a round of quick attempts goes back to the head of the queue and is
+ * tried again after a growing pause, until it has failed MAX_RETRY_ROUNDS rounds. The visitor id
+ * and the opt-out flag are kept in SettingsStore.config under keys 14 and
  * 13, and a server reply of "1" sets and saves the opt-out. sendRequest adds device and network
  * headers, follows redirects and arms a Timer with a ClearTask while it waits for the status.
  */
@@ -35,6 +37,17 @@
         "ACTION_REGISTER_STEP3_CODEACTIVATED", "ACTION_REGISTER_STEP3_RESENDSMSCODE", 
         "ACTION_REGISTER_STEP3_REMINDLATER", "ACTION_REGISTER_STEP2_SUCCESS"
     };
+
+    /**
+     * Rounds of quick attempts a pair may fail before it is dropped; each round is up to three
+     * sends with a 500 ms pause after each failed one.
+     */
+    private static final int MAX_RETRY_ROUNDS = 4;
+    /**
+     * Pause in ms after the first failed round; it doubles after each further failed round, so
+     * the pauses are 5 s, 10 s and 20 s.
+     */
+    private static final long RETRY_DELAY = 5000;
     
     /**
      * True while the worker should keep waiting for work; false after a stop, or from construction
@@ -42,8 +55,9 @@
      */
     private boolean running;
     /**
-     * FIFO of int[2] {page, referrer}, and the monitor that track, stopRunning and run synchronise
-     * and wait on.
+     * FIFO of int[3] {page, referrer, failed rounds}, and the monitor that track, stopRunning and
+     * run synchronise and wait on. A pair that fails a round is put back at the head, so the order
+     * of events is kept.
      */
     private Vector queue;
     private String visitorId;
@@ -125,8 +139,9 @@
                     {
                         start();
                     }
+                    // The third slot counts failed rounds; a new pair has none.
                     queue.addElement(new int[] {
-                        page, referrer
+                        page, referrer, 0
                     });
                     // Wakes a worker that is waiting in run on an empty queue.
                     queue.notify();
@@ -170,8 +185,8 @@
     }
 
     /**
-     * The lock is held only to take the head pair, so the network work runs without blocking
-     * track.
+     * The lock is held only to take the head pair, to put a failed one back and during the pause
+     * before its next round, so the network work runs without blocking track.
      */
     public final void run()
     {
@@ -205,7 +220,8 @@
                                     .append("&utmp=")
                                     .append(ACTION_NAMES[pair[0]]);
 
-            // Up to three attempts, pausing after each failed one
+            // Up to three attempts in this round, pausing after each failed one
+            boolean sent = false;
             int attempts = 0;
             do
             {
@@ -213,6 +229,7 @@
                 // retries.
                 if ((reply = sendRequest(query.toString())) != null)
                 {
+                    sent = true;
                     // The server answers "1" to turn tracking off for good
                     if (reply.equals("1"))
                     {
@@ -224,8 +241,7 @@
                     }
                     break;
                 }
-                // Three failures in a row drop the pair after about 1.5 s of pauses, and the loop
-                // moves on to the next one.
+                // Three failures in a row end this round after about 1.5 s of pauses.
                 attempts++;
                 try
                 {
@@ -237,9 +253,48 @@
                 }
             }
             while (attempts < 3);
+            if (!sent)
+            {
+                pair[2]++;
+                // While running, a pair with rounds left goes back to the head so the order of
+                // events is kept, and the worker pauses before its next round. After a stop, or
+                // once MAX_RETRY_ROUNDS rounds have failed, the pair is dropped and the loop moves
+                // on, so draining after a stop is not held up by pauses.
+                if (running && pair[2] < MAX_RETRY_ROUNDS)
+                {
+                    synchronized (queue)
+                    {
+                        queue.insertElementAt(pair, 0);
+                    }
+                    waitBeforeRetry(RETRY_DELAY << (pair[2] - 1));
+                }
+            }
         }
         // Cleared when the loop ends, so the field no longer refers to a finished thread.
         worker = null;
+    }
+
+    /**
+     * Waits on the queue for up to delay ms before the next round. A notify from track does not
+     * cut the pause short, but a stop does, so the remaining pairs can be drained at once.
+     */
+    private void waitBeforeRetry(long delay)
+    {
+        long until = System.currentTimeMillis() + delay;
+        synchronized (queue)
+        {
+            long left;
+            while (running && (left = until - System.currentTimeMillis()) > 0)
+            {
+                try
+                {
+                    queue.wait(left);
+                }
+                catch (Exception exception)
+                {
+                }
+            }
+        }
     }
 
     private void cancelTimeout()
